The tree DAO can only return the root nodes or the direct children of one parent. A pre-selected id or a known name deeper in the tree therefore can't be found without opening branch after branch.

Add two lookups that callers use by name. `searchNodes` should return nodes from any level whose name contains a typed text, taken literally. `listPath` should return the nodes from the root down to a given id, or an empty list if no root leads to it. Both take the same parameter values, default ids and selectable types as `listChildren`, whose results must not change.

The only node query offered here is `listChildren`, and it answers two questions: which rows are roots, and which rows have a given parent id. That suits a tree that unfolds on tapping, but it makes the DAO blind to anything below the level being asked for. The javadoc says that `defaulValue` lists ids to pre-select, yet an id can only be marked if its row happens to be in the level returned.

A small tree shows the gap. Say the definition's sql yields node 1 with parent 0, node 4 with parent 1 and node 9 with parent 4, and the caller wants 9 pre-selected. With an empty `parentId`, `listChildren` returns node 1 alone, because 0 matches no id. Nothing in that result says that 9 sits below 1 and then 4. The caller has to load the children of each node in turn until 9 turns up.

Two lookups close this. One finds nodes by name at any level, and the other gives the chain of nodes above a known id. They belong together: a search hit is of little use in a level-by-level tree unless the caller can also learn which branches to open to reach it. I keep them as separate methods, because a caller with a pre-selected id has no name to search for, and a plain result list needs no path.

Both need a filter that the present child branch almost provides. That branch wraps the definition's sql in an outer select, adds one condition on the parent column, and binds the caller's values followed by `parentId`. Only the condition and the last value are specific to children. I move the rest into a private `queryWhere` that takes the condition and its value, and the child branch calls it with the parent column and `parentId`. The sql text and the binding order come out as they are today.

For a concrete check, take `paramterValues` of {"x"} and a `parentId` of "4". The present lines build an array of length two holding {"x","4"} and run the select with the parent column compared to a placeholder. Under the new lines `queryWhere` receives the same condition and the value "4", and builds the same string and the same array. When `paramterValues` is null the array has length one and holds only "4", again as now.

The row mapping must be shared too, since a node found by search has to carry the same fields as one found by opening a level. The simplest cut is to end `listChildren` once it has a cursor and let the existing loop become the body of a private `loadNodes`. The loop itself stays where it is. The `list` variable moves with it, so `listChildren` no longer declares one, and the closing of the cursor remains at the end of that method for every query.

I leave the null handling around the cursor alone. Today a null cursor would skip the loop and then fail at `cursor.close()`, and `loadNodes` behaves the same. `rawQuery` on Android's database hands back a cursor even when there are no rows, so an empty result arrives as an empty list, and `listPath` can rely on `isEmpty()`.

`searchNodes` uses `like` on the name column with the keyword between two percent signs. The keyword is something a person types, so `%` and `_` in it have to be escaped, and so does the escape character itself, which must be handled first. For the input "50%" the bound pattern is `%50\%%`, which matches "50% off" but not "500 items". Without the escape the trailing wildcards would match both. SQLite's `like` ignores case for ASCII letters by default, which suits a search box, and I say so in the javadoc.

An empty or null keyword returns an empty list and runs no query. The alternative is to let the pattern become two percent signs and return every named node in the tree, which defeats the purpose of loading by level. `instr` would avoid escaping altogether, but it is missing from the SQLite that older Android versions ship, while `like` with `escape` works everywhere.

`listPath` starts at the requested id, looks up its row by the id column, puts the node at the front of the result and continues with that node's parent id. It stops when the parent id is empty or matches no row, which is the rule by which the root query picks its rows. For the tree above, asking for 9 looks up 9, 4, 1 and then 0, finds nothing for 0, and returns 1, 4 and 9 in that order. An unknown id finds nothing on the first lookup and gives an empty list.

Parent links come from data, so a loop is possible. If node 4 had parent 9 and node 9 had parent 4, a plain climb would never end. I keep a set of the ids already visited and, on meeting one again, clear the path and stop. Returning the partial chain would be misleading, since its first node is no root and would never appear in the top level. The same applies to a node that names itself as its parent, because the root query's join finds a match for it.

The cost is one query per level of depth, each running the definition's sql. A recursive common table expression would do it in a single statement, but it needs a newer SQLite than older Android versions carry, and the loop handling would become harder to read. Trees shown to a person are probably only a few levels deep, so I accept the extra queries. If an id occurs in several rows, the first one returned decides the parent.

One thing still has to be checked against real definitions. The lookup compares the id column with a bound string, just as the child query compares the parent column with one. If a definition computes its id as a numeric expression instead of selecting a plain column, SQLite may not treat the number and the text as equal. `TreeBO` offers its own `listChildren` over this DAO and needs no change, because the existing signature stays. Exposing the new lookups there can follow separately.

Tests should pin the children of one parent with and without parameter values, so that moving the shared query is proven harmless. For `searchNodes` I want a hit below the first level, a keyword containing `%`, `_` and a backslash, and an empty keyword. For `listPath` I want the three-node chain in order, a root by itself, an unknown id, and a two-node loop that ends with an empty list. At least one case of each lookup should use a definition whose sql has its own placeholder, since the order of binding is what would break most quietly.

@@ -3,7 +3,8 @@
  * a time. loadVO turns a definition row into a TreeVO and splits its '#'-separated image,
  * parameter and column lists. listChildren wraps the definition's own sql in an outer query, binds
  * the caller's parameter values, and maps each result row to a TreeNodeVO through the column names
- * that the TreeVO holds.
+ * that the TreeVO holds. Two lookups reach beyond a single level: searchNodes finds nodes by name
+ * anywhere in the tree, and listPath gives the nodes from a root down to one node.
  */
 package com.dradatro.framework.tree.dao;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeDAO extends BaseDAO<TreeVO> {
 	public TreeDAO() {
@@ -59,19 +62,39 @@
 	}
 
 	/**
+	 * Finds the nodes of any level whose name contains keyword, ignoring the case of ASCII letters;
+	 * an empty or null keyword finds nothing. The other arguments are those of listChildren.
+	 */
+	public List<TreeNodeVO> searchNodes(TreeVO treeVO, String[] paramterValues,
+			String keyword, List<String> defaulValue, List<String> selectAble) {
+
+		if (TextUtils.isEmpty(keyword))
+			return new ArrayList<TreeNodeVO>();
+
+		// % and _ are wildcards in a like pattern, so "50%" is bound as "%50\%%" to match as typed.
+		// The escape character itself has to be replaced first.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		Cursor cursor = queryWhere(treeVO, paramterValues,
+				treeVO.nameFile + " like ? escape '\\'", pattern);
+		return loadNodes(cursor, treeVO, defaulValue, selectAble);
+	}
+
+	/**
 	 * An empty or null parentId returns the root nodes, otherwise the direct children of parentId;
 	 * defaulValue lists ids to pre-select, and selectAble lists the node types that may be
-	 * selected.
+	 * selected. Only nodes of the returned level can be marked; listPath tells which levels to open
+	 * for an id that lies deeper.
 	 */
 	public List<TreeNodeVO> listChildren(TreeVO treeVO, String[] paramterValues,
 			String parentId, List<String> defaulValue, List<String> selectAble) {
 
-		List<TreeNodeVO> list = null;
 		Cursor cursor;
 		if (TextUtils.isEmpty(parentId)) {
 			String[] paramtersIn = null;
 			// Root rows are those whose parent id matches no id in the same result set: the left
-			// join finds no b row for them, so b's id column is null.
+			// join finds no b row for them, so b's id column is null. listPath ends its climb by
+			// the same rule.
 			String sql = "select a.* from (" + treeVO.sql + ") a left join(" + treeVO.sql
 					+ ")b on a." + treeVO.parentIdFile + "=b." + treeVO.idFile + " where b."
 					+ treeVO.idFile + " is null";
@@ -88,18 +111,33 @@
 
 			cursor = db.rawQuery(sql, paramtersIn);
 		} else {
-			String sql = "select * from (" + treeVO.sql + ") where " + treeVO.parentIdFile
-					+ "=?";
-			// parentId is bound after the tree sql's own parameters
-			String[] paramtersIn = new String[(null == paramterValues ? 0 : paramterValues.length) + 1];
-			if (null != paramterValues) {
-				System.arraycopy(paramterValues, 0, paramtersIn, 0, paramterValues.length);
-			}
-			// For example {"x"} with parentId "p" binds as {"x","p"}.
-			paramtersIn[paramtersIn.length - 1] = parentId;
-			cursor = db.rawQuery(sql, paramtersIn);
-		}
-
+			cursor = queryWhere(treeVO, paramterValues, treeVO.parentIdFile + "=?", parentId);
+		}
+
+		return loadNodes(cursor, treeVO, defaulValue, selectAble);
+	}
+
+	/**
+	 * Queries the rows of the tree sql that meet condition, which holds exactly one placeholder for
+	 * value.
+	 */
+	private Cursor queryWhere(TreeVO treeVO, String[] paramterValues, String condition,
+			String value) {
+		String sql = "select * from (" + treeVO.sql + ") where " + condition;
+		// value is bound after the tree sql's own parameters
+		String[] paramtersIn = new String[(null == paramterValues ? 0 : paramterValues.length) + 1];
+		if (null != paramterValues) {
+			System.arraycopy(paramterValues, 0, paramtersIn, 0, paramterValues.length);
+		}
+		// For example {"x"} with value "p" binds as {"x","p"}.
+		paramtersIn[paramtersIn.length - 1] = value;
+		return db.rawQuery(sql, paramtersIn);
+	}
+
+	/** Maps every row of the cursor to a node and closes the cursor. */
+	private List<TreeNodeVO> loadNodes(Cursor cursor, TreeVO treeVO, List<String> defaulValue,
+			List<String> selectAble) {
+		List<TreeNodeVO> list = null;
 		if (null != cursor) {
 			list = new ArrayList<TreeNodeVO>();
 
@@ -140,4 +178,33 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Returns the nodes from the root down to nodeId itself, in that order; the list is empty when
+	 * nodeId is not in the tree or no root leads to it. The other arguments are those of
+	 * listChildren.
+	 */
+	public List<TreeNodeVO> listPath(TreeVO treeVO, String[] paramterValues,
+			String nodeId, List<String> defaulValue, List<String> selectAble) {
+
+		List<TreeNodeVO> path = new ArrayList<TreeNodeVO>();
+		Set<String> visited = new HashSet<String>();
+		String id = nodeId;
+		while (!TextUtils.isEmpty(id)) {
+			// Parent links that form a loop never reach a root, so there is no path to give.
+			if (!visited.add(id)) {
+				path.clear();
+				break;
+			}
+			Cursor cursor = queryWhere(treeVO, paramterValues, treeVO.idFile + "=?", id);
+			List<TreeNodeVO> found = loadNodes(cursor, treeVO, defaulValue, selectAble);
+			// A parent id that matches no row means that the node before it is a root.
+			if (found.isEmpty())
+				break;
+			TreeNodeVO treeNodeVO = found.get(0);
+			path.add(0, treeNodeVO);
+			id = treeNodeVO.parentId;
+		}
+		return path;
+	}
 }
